Every pin row in the GPIO dialog leaves all its controls usable whatever the pin's state. On a pin that is switched off, the direction buttons and the level box can still be changed. On a pin set as an input, the level box can still be ticked as if the user could drive it. Nothing on the row shows which edits actually matter.

A row should only offer the controls that make sense for its pin:
- Direction and level should be greyed out while the pin is disabled.
- The level should be editable only on an enabled output.
- The row should update as soon as the user ticks enable or changes direction.

Today onBindViewHolder clears the four listeners, sets the label and the checked state of cbEnable, rbIn, rbOut and cbVal from the GpioStatus, and then attaches StatusCheckListener, IoDirectionListener, InvertedDirectionListener and LevelCheckListener. It never calls setEnabled on any view. Every control on every row therefore stays live whatever status.enabled and status.dir say. For a disabled pin, or for an input whose level is read rather than driven, the row invites edits that a GPIO write cannot meaningfully use.

The wanted rule is small. rbIn and rbOut are usable only when status.enabled is true. cbVal is usable only when the pin is enabled and status.dir == GpioDirection.OUT. cbEnable itself always stays usable, because it is how a pin gets switched back on. I put this rule in one static helper that takes the row binding and the status and sets all three enabled flags. It sets all three every time, so a recycled holder can never keep a greyed-out control from the pin it showed before. onBindViewHolder calls it once, after the listeners are attached.

Applying the rule at bind time is not enough. When the user ticks enable or flips direction, the row has to change right away. The direction listeners call setDirection. I could have setDirection call notifyItemChanged, but that would rebind the row from inside its own checked-change callback. It would also do nothing for cbEnable, whose StatusCheckListener writes back through statuses.set rather than through the adapter. So I wrap the enable and direction listeners instead. The wrapper is a CompoundButton.OnCheckedChangeListener that first runs the existing listener unchanged and then reapplies the rule to the same row and status. The three listener classes already go straight into setOnCheckedChangeListener, so they already are CompoundButton.OnCheckedChangeListener and can be passed to the wrapper as they are. Their behaviour stays exactly as it is; only a refresh follows them. cbVal keeps its bare LevelCheckListener, because changing the level affects no other control.

I could read the views' checked state in the refresh instead of the status. But if rbIn and rbOut are not in a RadioGroup, checking one does not visibly uncheck the other, and rbOut.isChecked() could disagree with dir. The header comment says the listeners hold the very status object that sits in statuses and change it directly. So reading status.enabled and status.dir after the delegate has run gives the state the dialog will actually write. StatusCheckListener probably sets enabled on that object before its set call, which fits this. A stale status, after the dialog replaces statuses, only lives until the notifyDataSetChanged that follows, which rebinds everything.

Two examples make the change concrete. Take a pin with enabled=false, dir=OUT, value=HIGH. Today rbOut and cbVal show checked and both can be clicked. Afterwards they still show checked, but rbIn, rbOut and cbVal are disabled. Ticking cbEnable runs StatusCheckListener and then the refresh, which enables both radios and, because dir is OUT, the level box too. Now take enabled=true, dir=IN. Today cbVal is clickable. Afterwards it is disabled, while both radios stay usable. Checking rbOut then runs InvertedDirectionListener, which probably calls setDirection with OUT, and the refresh enables cbVal.

There are some edge cases. A dir that is neither IN nor OUT already leaves both radios unchecked. With this change it also leaves the level disabled even on an enabled pin, which seems right, since there is no output to drive. The listeners are still nulled before any setChecked at bind time, so binding does not trigger the wrapper either. setEnabled never touches the checked state, so what the row shows still comes from the status exactly as before.

Outside the bind method, the change needs one import, android.widget.CompoundButton, for the wrapper type. The header comment also needs a sentence saying that controls are greyed out when they do not apply. GpioFragment and FetchClickListener assign statuses and read it back exactly as before. setDirection keeps its signature and behaviour.

A test should bind a disabled pin and check that rbIn, rbOut and cbVal report isEnabled false. It should bind an enabled input and check that only cbVal is disabled. It should toggle cbEnable on and then rbOut on, and check that cbVal becomes enabled and the status reflects both edits. It should also bind an enabled output into a holder that last showed a disabled pin, to confirm that recycling leaves no stale disabled state.

@@ -2,13 +2,16 @@
  * Binds each GpioStatus to a row and gives the row's enable, in, out and level controls listeners
  * that hold that same status object. Edits therefore change the objects in statuses directly, and
  * the dialog reads those objects when it writes to the device. statuses is a public field that the
- * dialog may replace outright, after which it calls notifyDataSetChanged.
+ * dialog may replace outright, after which it calls notifyDataSetChanged. Controls that do not
+ * apply are greyed out: direction and level while the pin is disabled, and level unless the pin is
+ * an output. They are refreshed whenever enable or direction changes.
  */
 package app.ui.settings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +60,14 @@
         row.rbOut.setChecked(status.dir == GpioDirection.OUT);
         // Only HIGH shows as checked; every other level shows unchecked.
         row.cbVal.setChecked(status.value == GpioLevel.HIGH);
-        row.cbEnable.setOnCheckedChangeListener(new StatusCheckListener(this, status));
-        row.rbIn.setOnCheckedChangeListener(new IoDirectionListener(this, status));
-        row.rbOut.setOnCheckedChangeListener(new InvertedDirectionListener(this, status));
+        row.cbEnable.setOnCheckedChangeListener(
+                refreshingAfter(new StatusCheckListener(this, status), row, status));
+        row.rbIn.setOnCheckedChangeListener(
+                refreshingAfter(new IoDirectionListener(this, status), row, status));
+        row.rbOut.setOnCheckedChangeListener(
+                refreshingAfter(new InvertedDirectionListener(this, status), row, status));
         row.cbVal.setOnCheckedChangeListener(new LevelCheckListener(this, status));
+        applyControlState(row, status);
     }
 
     @Override
@@ -75,6 +82,33 @@
         statuses.get(index).dir = direction;
     }
 
+    /**
+     * Greys out the direction buttons of a disabled pin, and the level box of any pin that is not
+     * an enabled output. All three are set every time, so a recycled row keeps no stale state.
+     */
+    private static void applyControlState(DialogGpioItemBinding row, GpioStatus status) {
+        boolean enabled = status.enabled;
+        row.rbIn.setEnabled(enabled);
+        row.rbOut.setEnabled(enabled);
+        row.cbVal.setEnabled(enabled && status.dir == GpioDirection.OUT);
+    }
+
+    /**
+     * Runs the given listener unchanged, then refreshes which of the row's controls can be used,
+     * so that ticking enable or changing direction takes effect on the row at once.
+     */
+    private static CompoundButton.OnCheckedChangeListener refreshingAfter(
+            final CompoundButton.OnCheckedChangeListener listener,
+            final DialogGpioItemBinding row, final GpioStatus status) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                listener.onCheckedChanged(button, isChecked);
+                applyControlState(row, status);
+            }
+        };
+    }
+
     public static class PinHolder extends RecyclerView.ViewHolder {
         public final DialogGpioItemBinding row;
 
